The entity-link parser trusts a field's hash code alone, so any field whose name merely collides with a known one (for example "jE", which hashes like "id") is stored in that slot. The five string fields also assume a scalar value. An object or array there is stored as its opening bracket, and its contents are then read as if they were the entity's own fields, which leaves the caller's parser in the wrong place. Mismatched names and structured values in string fields should be skipped cleanly. The stored table layout and serialized JSON must stay as they are.

Today parseEntityFbLink reads each field name, advances to the value, and routes on fieldName.hashCode() alone. The five string cases call flatBufferBuilder.createString(jsonParser.getText()) whatever the value token is. The page and redirection_info cases hand off to their own parsers. Anything else is skipped with skipChildren. The comment at the top of the loop states the rule the loop depends on: every branch must consume its value fully. Two things in the present switch break that rule or bend the meaning of the data.

The first is name matching. A hash code is not a name, and the switch never checks that the name it matched is the one it expects. "id" hashes to 105 * 31 + 100 = 3355, and so does "jE", because 106 * 31 + 69 = 3355. An input of {"jE": "x"} therefore lands in case 3355 today, idOffset becomes the string "x", and serializeEntityFbLink later writes it back as "id": "x". The same can happen for the longer names. Nothing in the data says that field was an id. The switch-on-hash shape is only a fast first test, and the confirmation step is simply missing.

The second is value shape. The string cases do not look at the current token. If "url" holds an object, the token is START_OBJECT, Jackson reports its text as "{", and that becomes the url. The object itself is never consumed. Take {"url": {"href": "a"}, "id": "7"}. Today the url slot gets "{". The next pass of the loop picks up "href" as if it were a field of the entity. It misses the switch, and skipChildren on the scalar "a" does nothing. The following nextToken then returns the nested object's END_OBJECT and ends the loop. The table is built with url "{" and no id, and the parser is left inside the entity object, before "id". Whatever outer parser called this one then resumes at the wrong depth. An array in a string field fails the same way, except the loop reads array elements where it expects field names.

I want both cases handled the way the file already handles an unknown field. An unknown name is skipped whole, nested content included. A structured value in a string field is skipped whole and leaves the slot as it was, just as a JSON null already does. Scalars that are not strings, such as numbers and booleans, still go through getText as now. They are legitimate inputs that produce their text today, and the task does not ask to change that.

Fixing only these two gaps inside the present switch would mean seven name checks and five value checks repeated across seven cases. The file already shows why that duplication hurts. The same seven names and slot numbers are spelled out in the parser's switch, in the seven addReference calls, in five near-identical blocks in the serializer, and in two more for the nested slots. The header comment warns that these must stay in step. I would rather make that agreement structural. The class gets named slot constants, a SLOT_COUNT of 7, and a FIELD_NAMES array indexed by slot. The parser collects offsets into an int array of that size. A small slotForField helper keeps the hash switch for speed and then confirms the match with FIELD_NAMES[slot].equals(fieldName), returning SLOT_UNKNOWN on a mismatch. The serializer loops over the string slots and writes FIELD_NAMES[slot]. Every place that needs a slot number or field name now reads it from one table.

I considered dropping the hash switch and just searching FIELD_NAMES linearly. That would be correct, but it throws away a cheap test on the hot path of every field. It would also drift from how the sibling parsers in this package are probably written. Keeping the hash switch as a prefilter and adding equals after it costs one string compare on a hit and nothing on a miss.

In the parse loop, slotForField's result drives a smaller switch. SLOT_PAGE and SLOT_REDIRECTION_INFO keep their delegated calls and comments. SLOT_UNKNOWN keeps skipChildren. The default case covers the five string slots. It checks the current token with a helper that recognises START_OBJECT and START_ARRAY, skips such a value whole, and otherwise stores createString(jsonParser.getText()) in offsets[slot]. I keep my own token comparison rather than reaching for newer JsonToken convenience methods, because the comparison style is already how this file inspects tokens.

Now the two examples under the new lines. For {"jE": "x"}, the hash still hits 3355 and the provisional slot is SLOT_ID, but FIELD_NAMES[1] is "id". The equals check fails, slotForField returns SLOT_UNKNOWN, and skipChildren on a scalar leaves the parser on "x". Slot 1 stays 0, and the serializer omits id entirely. For {"url": {"href": "a"}, "id": "7"}, "url" resolves to slot 4. The token is START_OBJECT, so skipChildren moves to the object's closing brace and slot 4 stays 0. The next field name is "id", which stores "7" in slot 1, and the loop ends on the entity's own END_OBJECT. Serialized back, that is {"id": "7"}.

Duplicates need some care, because the inline comment promises that a later value replaces an earlier one. For scalars that still holds. For a later null, the existing null check already leaves the earlier offset in place. I make a later structured value behave the same way: the slot is not touched, rather than reset to 0. That keeps "unusable value" meaning one thing, whether the value is null or the wrong shape. I extend the comment on the default case to say so.

The stored format must not move. startObject now receives SLOT_COUNT, which is 7. The addReference calls become a loop from slot 0 to 6 over offsets[slot], in the same order with the same values the seven named locals held. Buffers written before and after this change are identical for any input the old code handled correctly. The serializer reads slots 0 to 4 with getString and slots 5 and 6 with getReference exactly as before, and writes the same field names in the same order. Output JSON is byte-for-byte the same for any buffer. The public method names and signatures stay, and so do the MethodMeta annotations. Other parsers in the package that call into these two methods are unaffected.

Several comments have to follow the code. The header now says the slot numbers and names come from the shared constants, not just that they must be kept in step. The comment about hash matching moves into slotForField, along with the worked "url" example, and now explains the equals confirmation. The comment on the unknown case mentions hash-colliding names. The slot-order comment before startObject now points at FIELD_NAMES. The "continue and break behave alike" remark is no longer needed where it sat, because the string cases now end in a shared continue.

A test should pin down several things. A colliding name such as "jE" must not fill the id slot. A structured value in each string field must be skipped, and the following fields must still be read. An object followed by a real field must leave the outer parser on the entity's END_OBJECT. A null or structured duplicate must not erase an earlier scalar. A numeric value in a string field must still be stored as its text. A full round trip of a normal entity with page and redirection_info must produce the same buffer and the same JSON as before.

@@ -4,8 +4,8 @@
  * page object and redirection_info array to their own parsers, which write their tables into the
  * same builder and return offsets. Only after every field is read does it open the table and store
  * the collected offsets by slot. serializeEntityFbLink reads the same slots and passes the nested
- * ones to the matching serializers, so slot numbers in both methods, and in any reader of the
- * buffer, must stay in step.
+ * ones to the matching serializers. Both methods take their slot numbers and field names from the
+ * constants below, which any other reader of the buffer must also agree with.
  */
 package com.facebook.graphql.linkutil;
 
@@ -20,19 +20,27 @@
 
 @ParserClass
 public final class GraphQLLinkExtractorGraphQLParsers$GetEntityFbLinkGraphQLParser {
+    private static final int SLOT_UNKNOWN = -1;
+    private static final int SLOT_TYPENAME = 0;
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_TAG = 3;
+    private static final int SLOT_URL = 4;
+    private static final int SLOT_PAGE = 5;
+    private static final int SLOT_REDIRECTION_INFO = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Field names indexed by slot. The parser confirms incoming names against this table and the
+    // serializer writes names from it, so both sides share one layout.
+    private static final String[] FIELD_NAMES = {"__typename", "id", "name", "tag", "url", "page", "redirection_info"};
+
     @MethodMeta(constantTypes = "IIIIIII", constantValues = "-2073950043:3355:3373707:114586:116079:3433103:334866017")
     public static int parseEntityFbLink(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result = 0;
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
-            int redirectionInfoOffset = 0;
-            int pageOffset = 0;
-            int urlOffset = 0;
-            int tagOffset = 0;
-            int nameOffset = 0;
-            int idOffset = 0;
-            int typenameOffset = 0;
+            int[] offsets = new int[SLOT_COUNT];
             // Each pass starts on a field-name token, and the second nextToken moves onto its
             // value. Every branch must consume that value fully; nested values are consumed by the
             // parser that is called.
@@ -43,56 +51,43 @@
                 // absent field. If a name appears twice, the later value's offset replaces the
                 // earlier one.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Fields are matched by the hash code of their name.
-                    switch (fieldName.hashCode()) {
-                        case -2073950043:
-                            typenameOffset = flatBufferBuilder.createString(jsonParser.getText());
-                            // continue and break behave alike here, because the switch is the last
-                            // statement in the loop body.
-                            continue;
-                        case 3355:
-                            idOffset = flatBufferBuilder.createString(jsonParser.getText());
-                            continue;
-                        case 3373707:
-                            nameOffset = flatBufferBuilder.createString(jsonParser.getText());
-                            continue;
-                        case 114586:
-                            tagOffset = flatBufferBuilder.createString(jsonParser.getText());
-                            continue;
-                        case 116079:
-                            // Example: "url" hashes to (117 * 31 + 114) * 31 + 108 = 116079, so a
-                            // url field lands here.
-                            urlOffset = flatBufferBuilder.createString(jsonParser.getText());
-                            continue;
-                        case 3433103:
+                    int slot = slotForField(fieldName);
+                    switch (slot) {
+                        case SLOT_PAGE:
                             // The page parser expects the current token to be the value's
                             // START_OBJECT, returns 0 for any other value, and leaves the parser
                             // on the object's closing token.
-                            pageOffset = GraphQLLinkExtractorGraphQLParsers$GetEntityFbLinkGraphQLParser$PageParser.parsePage(jsonParser, flatBufferBuilder);
+                            offsets[SLOT_PAGE] = GraphQLLinkExtractorGraphQLParsers$GetEntityFbLinkGraphQLParser$PageParser.parsePage(jsonParser, flatBufferBuilder);
                             continue;
-                        case 334866017:
+                        case SLOT_REDIRECTION_INFO:
                             // The value's elements become redirection-info tables, which are
                             // gathered into one reference vector whose offset is kept here.
-                            redirectionInfoOffset = GraphQLLinkExtractorGraphQLParsers$GetRedirectionLinkGraphQLParser$RedirectionInfoParser.parseRedirectionInfoList(jsonParser, flatBufferBuilder);
+                            offsets[SLOT_REDIRECTION_INFO] = GraphQLLinkExtractorGraphQLParsers$GetRedirectionLinkGraphQLParser$RedirectionInfoParser.parseRedirectionInfoList(jsonParser, flatBufferBuilder);
+                            continue;
+                        case SLOT_UNKNOWN:
+                            // Unknown fields, including names that only share a hash code with a
+                            // known one, are skipped whole, nested objects and arrays included,
+                            // so the loop resumes on the next field name.
+                            jsonParser.skipChildren();
                             continue;
                         default:
-                            // Unknown fields are skipped whole, nested objects and arrays
-                            // included, so the loop resumes on the next field name.
-                            jsonParser.skipChildren();
+                            // String slots take scalar text only. An object or array here is
+                            // skipped whole and, like a null, leaves the slot as it was.
+                            if (isStructuredValue(jsonParser.getCurrentToken())) {
+                                jsonParser.skipChildren();
+                            } else {
+                                offsets[slot] = flatBufferBuilder.createString(jsonParser.getText());
+                            }
                             continue;
                     }
                 }
             }
-            // Slot order is 0 __typename, 1 id, 2 name, 3 tag, 4 url, 5 page, 6 redirection_info,
-            // and serializeEntityFbLink reads exactly these indexes.
-            flatBufferBuilder.startObject(7);
-            flatBufferBuilder.addReference(0, typenameOffset);
-            flatBufferBuilder.addReference(1, idOffset);
-            flatBufferBuilder.addReference(2, nameOffset);
-            flatBufferBuilder.addReference(3, tagOffset);
-            flatBufferBuilder.addReference(4, urlOffset);
-            flatBufferBuilder.addReference(5, pageOffset);
-            flatBufferBuilder.addReference(6, redirectionInfoOffset);
+            // Slots follow FIELD_NAMES: 0 __typename, 1 id, 2 name, 3 tag, 4 url, 5 page,
+            // 6 redirection_info, and serializeEntityFbLink reads exactly these indexes.
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                flatBufferBuilder.addReference(slot, offsets[slot]);
+            }
             result = flatBufferBuilder.endObject();
         }
         return result;
@@ -103,43 +98,62 @@
         jsonGenerator.writeStartObject();
         // Each string slot is written only when getString returns non-null, so unset fields are
         // omitted from the output rather than written as null.
-        String value = mutableFlatBuffer.getString(position, 0);
-        if (value != null) {
-            jsonGenerator.writeFieldName("__typename");
-            jsonGenerator.writeString(value);
-        }
-        value = mutableFlatBuffer.getString(position, 1);
-        if (value != null) {
-            jsonGenerator.writeFieldName("id");
-            jsonGenerator.writeString(value);
-        }
-        value = mutableFlatBuffer.getString(position, 2);
-        if (value != null) {
-            jsonGenerator.writeFieldName("name");
-            jsonGenerator.writeString(value);
-        }
-        value = mutableFlatBuffer.getString(position, 3);
-        if (value != null) {
-            jsonGenerator.writeFieldName("tag");
-            jsonGenerator.writeString(value);
-        }
-        value = mutableFlatBuffer.getString(position, 4);
-        if (value != null) {
-            jsonGenerator.writeFieldName("url");
-            jsonGenerator.writeString(value);
+        for (int slot = SLOT_TYPENAME; slot <= SLOT_URL; slot++) {
+            String value = mutableFlatBuffer.getString(position, slot);
+            if (value != null) {
+                jsonGenerator.writeFieldName(FIELD_NAMES[slot]);
+                jsonGenerator.writeString(value);
+            }
         }
         // Nested slots hold references, and 0 marks an unset one, for example a page that was
         // missing, null or not an object during parsing.
-        int reference = mutableFlatBuffer.getReference(position, 5);
+        int reference = mutableFlatBuffer.getReference(position, SLOT_PAGE);
         if (reference != 0) {
-            jsonGenerator.writeFieldName("page");
+            jsonGenerator.writeFieldName(FIELD_NAMES[SLOT_PAGE]);
             GraphQLLinkExtractorGraphQLParsers$GetEntityFbLinkGraphQLParser$PageParser.serializePage(mutableFlatBuffer, reference, jsonGenerator);
         }
-        reference = mutableFlatBuffer.getReference(position, 6);
+        reference = mutableFlatBuffer.getReference(position, SLOT_REDIRECTION_INFO);
         if (reference != 0) {
-            jsonGenerator.writeFieldName("redirection_info");
+            jsonGenerator.writeFieldName(FIELD_NAMES[SLOT_REDIRECTION_INFO]);
             GraphQLLinkExtractorGraphQLParsers$GetRedirectionLinkGraphQLParser$RedirectionInfoParser.serializeRedirectionInfoList(mutableFlatBuffer, reference, jsonGenerator);
         }
         jsonGenerator.writeEndObject();
     }
+
+    // Fields are matched by the hash code of their name, then confirmed against the name itself,
+    // because an unrelated name can share a hash code with a known one. Example: "url" hashes to
+    // (117 * 31 + 114) * 31 + 108 = 116079 and resolves to SLOT_URL.
+    private static int slotForField(String fieldName) {
+        int slot;
+        switch (fieldName.hashCode()) {
+            case -2073950043:
+                slot = SLOT_TYPENAME;
+                break;
+            case 3355:
+                slot = SLOT_ID;
+                break;
+            case 3373707:
+                slot = SLOT_NAME;
+                break;
+            case 114586:
+                slot = SLOT_TAG;
+                break;
+            case 116079:
+                slot = SLOT_URL;
+                break;
+            case 3433103:
+                slot = SLOT_PAGE;
+                break;
+            case 334866017:
+                slot = SLOT_REDIRECTION_INFO;
+                break;
+            default:
+                return SLOT_UNKNOWN;
+        }
+        return FIELD_NAMES[slot].equals(fieldName) ? slot : SLOT_UNKNOWN;
+    }
+
+    private static boolean isStructuredValue(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+    }
 }
